The streaming audio player is harder to follow and change than it should be. A docked player is built by creating a page and then editing its arguments afterwards. The tap handler packs the docking decision into one three-part condition with repeated casts of the host. `setPlaying` creates the player, handles failures and updates the icon all in one method. "Release and stop" is written twice. I want the same behaviour in clearer pieces: docking, preparation and stopping each in one place. That way the next change to playback does not have to reason through all of them at once.

The fragment has two factories today. `newInstance` builds a bundle holding only the entry. `newDockedInstance` calls `newInstance` and then reaches back into the arguments to add `DOCKED_KEY`. So a page and a docked player are not built the same way; the docked one is a page edited after the fact. The comment on `DOCKED_KEY` even depends on this, saying `newInstance` leaves the key unset so that `getBoolean` falls back to false. That is a lot to rely on for a single boolean.

I want one private builder that takes the entry and the docked flag and writes both keys into a fresh bundle. `newInstance` and `newDockedInstance` then each become a one-line call with `false` or `true`. The public signature of `newInstance` stays. The subcategory factory calls `newInstance(taggedItem)` and the pages test checks that the result and the docked copy are `StreamingAudioFragment` instances, so nothing a caller sees moves. A page bundle now holds `DOCKED_KEY` as an explicit false rather than no key. `getBoolean` gives false either way, so `onCreateView` behaves the same, and I reword the key's comment to say every factory writes it. I move `newDockedInstance` up beside `newInstance` so both factories sit together.

The click handler is the second knot. Its condition is `docked || !(getActivity() instanceof AudioEnabledActivity) || !((AudioEnabledActivity) getActivity()).dockAudio(newDockedInstance(entry))`. It needs a four-line comment to explain the short-circuit order. It calls `getActivity()` twice and casts inline. What it really asks is one question: did a host take a docked copy? I pull that into a private instance method. It returns false when the activity is not an `AudioEnabledActivity`, and otherwise returns whatever `dockAudio` returns for a fresh docked instance of `entry`. The lambda then reads `docked || !dockInHost()` and calls `setPlaying(!playing)` when that holds.

The short-circuit order is preserved exactly. For a docked player the helper is never called, as before. For a page, the `instanceof` check still comes before the cast, and `dockAudio` is still only reached for an `AudioEnabledActivity`. The new docked instance is still created only at that point.

I could have kept the condition inline and just stored the activity in a local. That removes the second `getActivity()` but leaves three clauses, two of them negated, in one expression and the long comment beside it. A named method with early returns says the same thing in the order a reader thinks about it. I keep it an instance method because it needs `entry` and `getActivity()`.

While in `onCreateView`, I read `getArguments()` once into a local `Bundle` and take both the entry and the docked flag from it. The comment about `docked` being final for the lambda stays true.

`setPlaying` is the largest piece. On first play it builds the `MediaPlayer`, sets the stream type, installs the prepared listener, sets the data source and calls `prepareAsync`. In the `IOException` branch it logs, calls `release()` and clears `playing`. Then, for the already-created case, it starts or pauses when `prepared` is set, and at the end it updates the icon. I split the first-play path into its own method. `setPlaying` then reads as three steps: create and prepare if needed, start or pause if prepared, show the icon. The icon line and its comment about following the flag rather than actual playback move into a small method of their own.

I leave the prepared listener's `if (playing) mp.start()` as it is rather than merging it with the start/pause branch. Calling `pause` on a player that has only just reached the prepared state is not a valid transition for `MediaPlayer`, so the listener must stay start-only.

The third duplication is "release and clear the flag". The catch branch does `release(); playing = false;` and `onDestroyView` does `release();` followed by `playing = false;`, with `playing = false` separated from the release by its comment. I replace `release` with a `stop` method. It releases the player if there is one, nulls it, resets `prepared` (keeping the comment that explains why), and then always clears `playing`.

Both call sites become a single `stop()`. In the catch branch the player is always non-null, so the effect matches the old pair of statements. In `onDestroyView` the old code cleared `playing` even with no player, and `stop` does too, because the flag reset sits outside the null check. The comment about a new view starting stopped, except a docked one, stays above the call.

Three examples, before and after. A page hosted in an `AudioEnabledActivity` with a frame is tapped. `docked` is false, the helper reaches `dockAudio`, and it returns true, so `setPlaying` is not called and the page stays with the play icon; the old condition gave false overall for the same reason. The same page in an activity of another type gets false from the `instanceof` check in both versions, so `setPlaying(true)` runs and the page prepares the stream itself. For a stream whose `setDataSource` throws, `playing` is set true, the catch logs "Unable to play" with the URL, `stop()` releases the player and sets `playing` false, and the icon update then shows `ic_media_play`, as the old `release(); playing = false;` did.

Edge cases are mostly about ordering. `stop` must clear `playing` before the icon is drawn, and it does, since `setPlaying` draws last. `prepared` must only reset when a player existed, which the null check keeps. A docked instance still starts in `onCreateView` via `setPlaying(true)`, reading the flag that the unified builder now writes.

A test should pin these down. A page built by `newInstance` reports not docked. The docked copy offered to the host has `DOCKED_KEY` true and the same entry. A tap on a page in a host whose `dockAudio` returns true leaves the page with the play icon and no player. After `onDestroyView` a page shows play on its next view.

@@ -33,8 +33,7 @@
 public class StreamingAudioFragment extends Fragment {
     private static final String ENTRY_KEY = StreamingAudioFragment.class.getCanonicalName() + ".ENTRY";
     /**
-     * Set only by newDockedInstance. newInstance does not set it, so getBoolean returns false for
-     * a page.
+     * Written by every factory: false from newInstance for a page, true from newDockedInstance.
      */
     private static final String DOCKED_KEY = StreamingAudioFragment.class.getCanonicalName() + ".DOCKED";
 
@@ -49,29 +48,36 @@
     private ImageButton playPause;
 
     public static StreamingAudioFragment newInstance(PlayableAudioEntry entry) {
+        return create(entry, false);
+    }
+
+    private static StreamingAudioFragment newDockedInstance(PlayableAudioEntry entry) {
+        return create(entry, true);
+    }
+
+    private static StreamingAudioFragment create(PlayableAudioEntry entry, boolean docked) {
         StreamingAudioFragment fragment = new StreamingAudioFragment();
         Bundle args = new Bundle();
         args.putSerializable(ENTRY_KEY, entry);
+        args.putBoolean(DOCKED_KEY, docked);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        entry = (PlayableAudioEntry) getArguments().getSerializable(ENTRY_KEY);
+        Bundle args = getArguments();
+        entry = (PlayableAudioEntry) args.getSerializable(ENTRY_KEY);
         View view = inflater.inflate(R.layout.fragment_streaming_audio, container, false);
         ((TextView) view.findViewById(R.id.name)).setText(entry.getName());
         ((TextView) view.findViewById(R.id.label)).setText(entry.getLabel());
         playPause = view.findViewById(R.id.play_pause);
         // Read once per view and final, so the click lambda can capture it.
-        final boolean docked = getArguments().getBoolean(DOCKED_KEY);
+        final boolean docked = args.getBoolean(DOCKED_KEY);
         playPause.setOnClickListener(v -> {
-            // Short-circuit order: a docked player, a host that is not an AudioEnabledActivity, or
-            // a host with no frame (dockAudio returns false) all toggle locally. Otherwise the
-            // docked copy takes over and this one stays stopped; e.g. a page in a host with a
-            // frame docks and does not play.
-            if (docked || !(getActivity() instanceof AudioEnabledActivity)
-                    || !((AudioEnabledActivity) getActivity()).dockAudio(newDockedInstance(entry))) {
+            // A docked player always toggles itself. A page toggles locally only when no docked
+            // copy takes over; e.g. a page in a host with a frame docks and does not play.
+            if (docked || !dockInHost()) {
                 setPlaying(!playing);
             }
         });
@@ -82,35 +88,24 @@
         return view;
     }
 
-    private static StreamingAudioFragment newDockedInstance(PlayableAudioEntry entry) {
-        StreamingAudioFragment player = newInstance(entry);
-        player.getArguments().putBoolean(DOCKED_KEY, true);
-        return player;
+    /**
+     * Offers a docked copy of this stream to the host.
+     *
+     * @return true if the host is an AudioEnabledActivity and its frame took the copy; false if
+     * the host is of another kind or has no frame (dockAudio returns false)
+     */
+    private boolean dockInHost() {
+        if (!(getActivity() instanceof AudioEnabledActivity)) {
+            return false;
+        }
+        AudioEnabledActivity host = (AudioEnabledActivity) getActivity();
+        return host.dockAudio(newDockedInstance(entry));
     }
 
     private void setPlaying(boolean play) {
         playing = play;
         if (play && player == null) {
-            player = new MediaPlayer();
-            // The stream type must be set before preparing, or it has no effect.
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Starts once prepared unless paused meanwhile.
-            player.setOnPreparedListener(mp -> {
-                prepared = true;
-                if (playing) {
-                    mp.start();
-                }
-            });
-            try {
-                player.setDataSource(entry.getStreamUrl());
-                player.prepareAsync();
-            } catch (IOException e) {
-                // After a failed setDataSource the player is released and the flag is reset, so
-                // the icon below shows play again.
-                Timber.e(e, "Unable to play %s", entry.getStreamUrl());
-                release();
-                playing = false;
-            }
+            preparePlayer();
         } else if (prepared) {
             if (play) {
                 player.start();
@@ -118,26 +113,61 @@
                 player.pause();
             }
         }
-        // The icon follows the flag, not actual playback, so it shows pause while the stream is
-        // still preparing.
+        updateIcon();
+    }
+
+    /**
+     * Creates the player and prepares the stream asynchronously. If the data source cannot be
+     * set, the player is stopped again.
+     */
+    private void preparePlayer() {
+        player = new MediaPlayer();
+        // The stream type must be set before preparing, or it has no effect.
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Starts once prepared unless paused meanwhile.
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (playing) {
+                mp.start();
+            }
+        });
+        try {
+            player.setDataSource(entry.getStreamUrl());
+            player.prepareAsync();
+        } catch (IOException e) {
+            // After a failed setDataSource the player is released and the flag is reset, so
+            // the icon shows play again when setPlaying updates it.
+            Timber.e(e, "Unable to play %s", entry.getStreamUrl());
+            stop();
+        }
+    }
+
+    /**
+     * The icon follows the flag, not actual playback, so it shows pause while the stream is
+     * still preparing.
+     */
+    private void updateIcon() {
         playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
-    private void release() {
+    /**
+     * Releases the player, if there is one, and clears the playing flag.
+     */
+    private void stop() {
         if (player != null) {
             player.release();
             player = null;
             // Cleared so that a new player is prepared before start is called on it.
             prepared = false;
         }
+        playing = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        release();
         // A new view starts stopped, except a docked one, which starts playing again in
         // onCreateView.
-        playing = false;
+        stop();
     }
 }
